Batch failures raised through the common exception builder always carry the text "operate some tp failed!", whatever operation actually failed. A caller whose batch concerns something else ends up with a misleading message. Let callers supply their own failure message when they throw a batch exception. Existing calls must keep compiling and must still produce today's text.

throwBatchException takes an error code, a list of SubOPException objects and a logger, and builds a BatchOpExceptionParam whose third constructor argument is the literal "operate some tp failed!". The comment above that construction says so openly: only the error code and the attached list differ between calls. The helper itself is general, since nothing else in it is tied to one kind of operation, but the text it sends along is not. Anyone batching some other operation either accepts a wrong description or builds the BatchOpExceptionParam by hand and calls ExceptionMgr directly, which defeats the purpose of having the helper.

I want the message to be something the caller can choose, without disturbing anyone who already uses the three-argument form. An overload with a message parameter does that, and it matches how this class already offers variation: its header describes two factory overloads, one of which also sets an HTTP status. Replacing the literal with a more neutral text would be smaller, but it would change what current callers get and still say nothing specific. Adding the parameter to the existing signature would break every present call.

The message goes right after the error code, the same order in which the BatchOpExceptionParam constructor receives the two. The existing method then simply delegates with its literal, so the construction, the attaching of the list and the handover to ExceptionMgr live in one body and the two forms cannot drift apart. The two overloads differ in argument count, so no call can be ambiguous, even one passing a bare null. Both declare CommonServiceException, as the present method does.

Take a call with error code "batch.fail", a list of two sub-exceptions and a logger. Today the parameter object is built from "", "batch.fail" and "operate some tp failed!", with the two-element list set on it. Afterwards the same call goes through the new overload and yields exactly those values. A call that also passes "delete some tunnels failed!" has no equivalent in the helper today; with the overload, the parameter object is built from "", "batch.fail" and "delete some tunnels failed!", with the list attached in the same way. The message is handed on as given, with no check or fallback, just as the error code and list are now.

Two comments need to follow the behaviour: the one claiming the message is fixed, and the class header, which speaks of a single batch helper. A test should pin down that the three-argument form still delivers the old text, character for character, and that the four-argument form delivers the caller's text along with the same code and list. How the message surfaces in the thrown exception is decided in ExceptionMgr, so the assertion probably has to look at whatever that class exposes; this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds CommonServiceException objects for callers to throw through the exception framework. Two
  * factory overloads set the error id, and one of them also sets an HTTP status. A third factory
- * puts a controller name into the exception arguments. The batch helper attaches a list of
- * sub-operation exceptions to a BatchOpExceptionParam and hands it to ExceptionMgr, which does the
- * throwing. No method keeps state, so the methods can be called in any order.
+ * puts a controller name into the exception arguments. The two batch helpers attach a list of
+ * sub-operation exceptions to a BatchOpExceptionParam and hand it to ExceptionMgr, which does the
+ * throwing. One of them uses a fixed failure message, the other takes the message from the caller.
+ * No method keeps state, so the methods can be called in any order.
  */
 package com.huawei.netmatrix.unicbb.exception.util;
 
@@ -63,10 +64,26 @@
     public static void throwBatchException(String errorCode,
         List<SubOPException> subOPExceptionList, Logger logger)
         throws CommonServiceException {
-        // The first constructor argument is empty and the message is a fixed English text, so only
-        // the error code and the attached list differ between calls.
+        // This overload always sends the same English text; callers that need another one use the
+        // overload with a message parameter.
+        throwBatchException(errorCode, "operate some tp failed!", subOPExceptionList, logger);
+    }
+
+    /**
+     * Description: 抛出批量异常，失败描述由调用处指定<br>
+     * @param errorCode SDNO-NCE公共错误码
+     * @param message 批量操作失败的描述信息
+     * @param subOPExceptionList 子单点异常对象列表
+     * @param logger 调用处传入
+     * @throws CommonServiceException 统一抛出公共异常
+     */
+    public static void throwBatchException(String errorCode, String message,
+        List<SubOPException> subOPExceptionList, Logger logger)
+        throws CommonServiceException {
+        // The first constructor argument is empty; the error code, the message and the attached
+        // list are what differ between calls.
         BatchOpExceptionParam batchOpExceptionParam = new BatchOpExceptionParam("",
-            errorCode, "operate some tp failed!");
+            errorCode, message);
         batchOpExceptionParam.setSubopExceptionList(subOPExceptionList);
         // ExceptionMgr does the throwing and logs through the logger the caller passes in; this
         // method builds no exception itself.
